The function that redraws the blood-pressure chart is harder to read and maintain than its job requires. It spells out the full path to the chart view on nearly every statement, wraps its only data set in an array just to unpack it again, and writes the same grey twice, once for the bar values and once for the date axis, so the two can drift apart. Please remove this repetition so that each of these things is stated once. The chart must look and behave exactly as it does now, for both empty and non-empty lists of readings.

The redraw function does a simple thing in a wordy way. Almost every statement in it starts from binding.chart: the clear and invalidate of the empty case, the renderer, the data, the interaction switches, the three axes, the final scroll and the posted redraw. The renderer line alone writes that path four times. All of it refers to one view within one call, so the prefix tells the reader nothing and hides the part of each line that matters.

Two smaller repetitions sit inside the same function. The data set is built inside arrayOf, stored under the plural name dataSets, and then spread into BarData, which suggests that several series are expected. There is only ever one, because each reading becomes a stacked entry within a single set. The grey #818BA0 is also parsed separately for valueTextColor and for the text of the x axis. Nothing ties the two together, so someone adjusting one could easily miss the other.

I take the chart into a local value just before the empty check, so both branches can use it. A property beside the existing binding accessor would also work, but it would widen the scope of something only this function needs, and it would still go through the activity on every use. Wrapping the configuration in one big apply is another option, yet the axis blocks are already apply blocks on their own receivers. Nesting them would leave a reader working out whether a bare name such as textColor belongs to the chart or to an axis. An explicit short prefix keeps that obvious. The status text still goes through binding, since it is a different view.

For the data set I drop the array and pass the single value straight to BarData. Its constructor already accepts a variable number of sets, so one argument gives the same one-set content as spreading a one-element array. The name becomes singular to match. The grey becomes a local value next to scale, after the early return, so an empty list still parses no colour. The blue of the bars and the lighter grey of the left axis are different colours with one use each, so I leave them where they are.

Two readings, 80/120 and 75/110, show that the data is unaffected. Today they give entries at x = 1 with segments 80 and 40, and at x = 2 with segments 75 and 35, held in an array of one set that is then spread. Afterwards the same two entries sit in the same single set, passed directly. The value text and the date labels both come out as #818BA0 before and after. The lower bound of the left axis is still 75 minus 30, which is 45, because that expression is not touched.

An empty list takes the other path: the chart is cleared, invalidated, and the function returns. That sequence stays, only through the local value. For ten readings the scroll call still receives 10 − 2.5 + 0.125, which is 7.625, followed by the posted redraw.

The order of the calls is the thing I want to be careful with. The visible range limit is set after the data is assigned, and the scroll comes after the axes are configured; charting calls of this sort probably depend on what was set before them. I therefore keep every statement in its present position and change only how the chart is reached. The signature of invoke also stays, because BPAnalysisActivity passes a bound reference to it as the observer of barListLive.

A test worth having would pin the visible outcome and not the structure. With the two readings above it would check for exactly one data set, two entries with those stack values, and equal colours on the value text and the x axis text. With an empty list it would check that the chart ends up without data. Both checks should hold equally before and after, which is the whole point of this change.

@@ -20,52 +20,54 @@
     override fun invoke(it: List<BPBarDate>) {
         binding.statusText.text = "${activity.dateFormat.format(activity.viewModel.startDate.timeInMillis)}-${activity.dateFormat.format(activity.viewModel.endDate.timeInMillis)}"
 
+        val chart = binding.chart
         if (it.isEmpty()) {
-            binding.chart.clear()
-            binding.chart.invalidate()
+            chart.clear()
+            chart.invalidate()
             return
         }
 
         // Also used as the value text size, so the axis padding below is tied to it.
         val scale = 10.0f
+        val labelColor = Color.parseColor("#818BA0")
         // Bars sit at x = 1..n. The stack values are diastolic and then systolic minus diastolic,
         // so each bar's top equals systolic; for example, 80/120 gives segments of 80 and 40.
-        val dataSets = arrayOf(BarDataSet(
+        val dataSet = BarDataSet(
             it.mapIndexed { index, bp -> BarEntry((index + 1).toFloat(), floatArrayOf((bp.diastolic).toFloat(), (bp.systolic - bp.diastolic).toFloat())) }, ""
         )
             .apply {
                 setColor(Color.parseColor("#0F67FE"))
                 valueTextSize = scale
-                valueTextColor = Color.parseColor("#818BA0")
+                valueTextColor = labelColor
                 valueFormatter = StackedValueFormatter()
-            })
-        val newData = BarData(*dataSets).apply {
+            }
+        val newData = BarData(dataSet).apply {
             barWidth = 1.0f
         }
 
-        binding.chart.renderer = StackedBarRenderer(binding.chart, binding.chart.animator, binding.chart.viewPortHandler)
-        binding.chart.data = newData
-        binding.chart.setVisibleXRangeMaximum(5.0f)
-        binding.chart.setPinchZoom(true)
-        binding.chart.isHighlightPerTapEnabled = false
-        binding.chart.isHighlightPerDragEnabled = false
-        binding.chart.setScaleEnabled(false)
-        binding.chart.isDragEnabled = true
-        binding.chart.description.isEnabled = false
-        binding.chart.legend.isEnabled = false
+        chart.renderer = StackedBarRenderer(chart, chart.animator, chart.viewPortHandler)
+        chart.data = newData
+        chart.setVisibleXRangeMaximum(5.0f)
+        chart.setPinchZoom(true)
+        chart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDragEnabled = true
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
 
-        binding.chart.xAxis.apply {
+        chart.xAxis.apply {
             granularity = 1.0f
             isGranularityEnabled = true
             setLabelCount(2)
-            textColor = Color.parseColor("#818BA0")
+            textColor = labelColor
             setDrawGridLines(false)
             setDrawAxisLine(false)
             valueFormatter = BpDateAxisFormatter(it)
         }
 
-        binding.chart.axisRight.isEnabled = false
-        binding.chart.axisLeft.apply {
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.apply {
             // Pad the value axis by 30 below the lowest diastolic and above the highest systolic value
             axisMinimum = max(0f, it.minOf { it.diastolic } - 3 * scale)
             labelCount = 6
@@ -76,8 +78,8 @@
         }
         // Scrolls so the left edge sits at n − 2.375, keeping the latest bars inside the five-wide
         // window; for example, 10 readings puts the edge at 7.625.
-        binding.chart.moveViewToX(it.size - 2.5f + 0.125f)
-        binding.chart.postInvalidate()
+        chart.moveViewToX(it.size - 2.5f + 0.125f)
+        chart.postInvalidate()
     }
 
     private val binding get() = activity.binding
